The two "get verification code" buttons on the password reset panels only check that the phone field is not empty. A mistyped number, such as one digit short, still triggers a code request and starts the 60-second countdown. The user then waits for a message that never arrives and cannot retry until the countdown ends. Obviously malformed mainland mobile numbers should be rejected with a toast before any code is requested.

Today the `tv_get_code_pass` and `tv_get_code_business_pass` cases return early only when the phone EditText is empty. Anything else goes through. If `timer` is null, `ImpPublic.getVerifyCode` is called with the text as typed, and then `getCode()` starts the shared countdown. Because that countdown blocks further requests until `timer` is null again, a typo costs the user the whole wait before they can try again. The cause is simply that the check is presence-only.

I want a format check between the emptiness check and the request, with its own toast, "请输入正确的手机号码". The empty case keeps its existing message. I am adding a small private helper that checks the text matches `1\d{10}`, an 11-digit number starting with 1, and calling it in both get-code cases. A shared helper keeps the rule in one spot, so both buttons cannot drift apart. I use `String.matches` rather than a library regex utility so the file needs no new import. The rule is deliberately loose; the server is still the authority on whether a number is real.

I am keeping this to the code requests and not touching the reset confirm branches. The confirm step sends `phone` together with a `code` that can only exist if a request went to that number, so the server rejects a wrong phone there anyway. The wasted request and the locked-out countdown only happen at the code buttons.

The validation runs before the `timer == null` test. So a malformed number tapped during a running countdown now shows the format toast instead of doing nothing. That is harmless, since nothing would have been sent in either case. The business reset phone field is disabled and prefilled from the logged-in account. If stored account numbers ever carry a country prefix or spaces, that button would become unusable. The prefill path probably yields plain 11-digit numbers, but that still has to be checked. Leading or trailing spaces typed into the login reset field are now rejected rather than sent. That seems right, because the value is sent exactly as typed.

For example, with "1381234567" (ten digits) typed into `etResetPassPhone` and no countdown running, the present code calls `getVerifyCode` with that string and the labels begin showing "重新获取（59S）". Under the new lines the user sees "请输入正确的手机号码", no request goes out and `timer` stays null, so a corrected number can be requested at once. With "13812345678" both the old and new code request the code and start the countdown identically. A test should pin down that empty input still yields "请输入手机号码". It should also cover that ten-, twelve-digit and non-"1" prefixed inputs neither call `getVerifyCode` nor create a timer.

@@ -305,6 +305,12 @@
                     ToastUtils.showLong("请输入手机号码");
                     return;
                 }
+                // A malformed number is rejected before any request, so it neither wastes a code
+                // nor starts the countdown that would block a corrected retry.
+                if (!isPhoneValid(etResetPassPhone.getText())) {
+                    ToastUtils.showLong("请输入正确的手机号码");
+                    return;
+                }
                 // A code is requested only when no countdown is running, so taps during a
                 // countdown neither resend nor restart it; getCode is then a no-op too.
                 if (timer == null) ImpPublic.getVerifyCode(etResetPassPhone.getText().toString(), ImpPublic.VerifyCodeType.FORGET_LOGIN_CODE);
@@ -315,12 +321,24 @@
                     ToastUtils.showLong("请输入手机号码");
                     return;
                 }
+                if (!isPhoneValid(etResetBusinessPassPhone.getText())) {
+                    ToastUtils.showLong("请输入正确的手机号码");
+                    return;
+                }
                 if (timer == null) ImpPublic.getVerifyCode(etResetBusinessPassPhone.getText().toString(), ImpPublic.VerifyCodeType.FORGET_TRANSACTION_CODE);
                 getCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loose format check for a mainland mobile number: exactly 11 digits starting with 1. The
+     * text is checked as typed, so surrounding spaces make it invalid.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return phone != null && phone.toString().matches("1\\d{10}");
     }
 
     /**
